When the device cannot be controlled, dragging the white-light brightness slider has no effect on it, yet the slider stays where the finger left it while the percent label keeps the old number. The two then contradict each other, and the slider shows a brightness the light never received. Once such a drag ends, slider and label should both go back to the brightness last known for the device, including any brightness reported while the finger was still down. Drags on a controllable device, and status updates that arrive while nobody touches the slider, should behave as they do now.

The trouble starts in onProgress. Its first statement returns when HomeUtil.isControllable says no, so neither the label nor setBrightness is reached. The slider, however, is the thing reporting the progress, so by then it has most likely already drawn itself at the new position. Nothing here tells it to go back, and the screen is left with a moved slider above an unmoved label.

This is more than cosmetic. The header comment says that starting a drag calls openLightCCT, and the concrete fragment StripeLightWifiWhiteLightFragment implements that by sending scrollLightView.getBrogress() as the brightness. A position left over from a refused drag could therefore be picked up as a real value when the next drag begins, depending on when the slider moves to the new touch point. Returning the slider to a truthful position removes that leftover.

To go back, the fragment has to know where back is, and at present it keeps no such number. The value computed in initDeviceInfo is a local, and so are those in onlineStatusEvent and iotLightStateResponse. Rereading mDeviceDto at the end of the drag is tempting, but onlineStatusEvent takes its brightness from the event, and I have no assurance that the device object is refreshed at the same moment. A small private field holding the last known percent is more dependable, because every path that learns a brightness can write it.

There are four such paths: the initial load, an accepted progress step, an online status event and an iot state response. An accepted step counts because the fragment hands that value to setBrightness and shows it in the label. If a device stops being controllable halfway through a drag, the sensible place to return to is the last accepted step, unless a later report has replaced it.

The two status handlers need one further adjustment. Both skip their work while the slider is touched, which is right for the display but also discards the reported number. I want to record the number regardless and hold back only the drawing. Since both handlers draw in the same way, and the return after a refused drag needs the same touch check, one private helper can serve all three. The initial load keeps its own two display statements, as it has never depended on the touch state.

Take a device whose stored brightness converts to 40, and a refused drag that ends at 80. Today onProgress returns on every step, the label stays at 40% and the slider remains at about 80. With the new behaviour the intermediate steps are still ignored, but the last one, with end true, sets the label to 40% and brings the slider back to 40. Now suppose a status event converting to 55 arrives while the finger is down. Today it is dropped, leaving 40% beside a slider at 80; afterwards both settle on 55.

I do not want to move the slider from inside its own callback. It may still be handling the release, could overwrite the position afterwards, and may still count as touched. Posting the slider update to the view lets that handling finish first. When the posted work runs it checks mDestroy, the view reference and isTouch again, so a closed screen or a fresh drag is left alone. The label has no such problem and can change at once. It still has to be confirmed on the slider class that isTouch is false by the time the posted work runs.

Another thing to respect is that setBrogress might itself notify the listener. It probably does not, because the initial load calls it and that would otherwise send a command merely on opening the page. Still, if the refused final progress already equals the known brightness, there is nothing to move, so I skip the post in that case. That also keeps a notifying slider from going round in circles, provided it reports the value it was given.

Recording during a touch means iotLightStateResponse reads mDeviceDto in situations where it previously did not: while the finger is down, and before the slider view exists. If no device was loaded, that would add a failure where there was none, so the handler should return when mDeviceDto is null. A side effect is that an untouched slider without a device, which would fail there today, now does nothing. The event handler needs no equivalent, as it already converts the event's brightness before looking at the slider.

Tests should pin down the refused drag from 40 to 80 ending at 40 in both places, with setBrightness never called, and the same drag with a report of 55 in the middle. A drag accepted up to 60 and then refused should end at 60. An accepted drag should still pass each progress and its end flag to setBrightness, and a report during a touch should not move the slider while the finger is down. The header comment and the comment about ignored progress need to describe the return as well.

@@ -4,6 +4,8 @@
  * brightness as a percent. Starting a drag clears the PanelClient queue and calls openLightCCT.
  * Each progress step updates the label and calls setBrightness, and the final step also clears the
  * queue first. Status events from outside move the slider only when the user is not touching it.
+ * When the device cannot be controlled, the end of a drag returns the slider and the label to the
+ * last known brightness.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment;
 
@@ -35,6 +37,10 @@
      * Updated by setUserVisibleHint; nothing in this class reads it.
      */
     public boolean isVisibleToUser;
+    /**
+     * Last known brightness in percent: loaded, reported by the device, or set by an accepted drag.
+     */
+    private int knownBrightness;
 
 
     @Override
@@ -63,26 +69,55 @@
     private void initDeviceInfo() {
         // The stored brightness is converted by MeshLightUtils.getBrightness before being shown as
         // a percent and set on the slider.
-        int brogress = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-        tvProgress.setText(brogress+"%");
-        scrollLightView.setBrogress(brogress);
+        knownBrightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
+        tvProgress.setText(knownBrightness+"%");
+        scrollLightView.setBrogress(knownBrightness);
 
     }
 
     @Override
     public void onProgress(int progress, boolean end) {
-        // Progress is ignored entirely, label included, when HomeUtil.isControllable reports the
-        // device cannot be controlled.
-        if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        // When HomeUtil.isControllable reports the device cannot be controlled, no progress is
+        // sent, and the final step puts the last known brightness back on screen.
+        if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
+            if (end) {
+                restoreBrightness(progress);
+            }
+            return;
+        }
 
         if (end) {
             // On the final step the queue is cleared first, so the last value is not held behind
             // queued intermediate commands.
             PanelClient.getInstance().clearQueue();
         }
+        knownBrightness = progress;
         tvProgress.setText(progress+"%");
         // end is passed as the second argument, so only the final step carries true.
         setBrightness(progress, end);
+    }
+
+    private void restoreBrightness(int progress) {
+        tvProgress.setText(knownBrightness+"%");
+        // The slider already stands at the known brightness.
+        if(progress == knownBrightness) return;
+        // Posted, so that the slider finishes handling the release before it is moved.
+        scrollLightView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDestroy) return;
+                showKnownBrightness();
+            }
+        });
+    }
+
+    private void showKnownBrightness() {
+        // While the user is touching the slider it is left alone, so it cannot be pulled away
+        // mid-drag.
+        if(scrollLightView != null && !scrollLightView.isTouch()){
+            scrollLightView.setBrogress(knownBrightness);
+            tvProgress.setText(knownBrightness + "%");
+        }
     }
 
     public abstract void setBrightness(final int progress, final boolean isOnlineMesh);
@@ -107,24 +142,17 @@
 
     public void  onlineStatusEvent(OnlineStatusEvent event){
         if(mDestroy) return;
-        int brightness = MeshLightUtils.getBrightness(event.getBrightness());
-        // While the user is touching the slider, remote brightness is not applied, so it cannot
-        // pull the slider away mid-drag.
-        if(scrollLightView != null && !scrollLightView.isTouch()){
-            scrollLightView.setBrogress(brightness);
-            tvProgress.setText(brightness + "%");
-        }
+        // Remembered even during a drag, so a refused drag can return to it.
+        knownBrightness = MeshLightUtils.getBrightness(event.getBrightness());
+        showKnownBrightness();
     }
 
     public void iotLightStateResponse(WiFiLightDeviceInfo wiFiLightDeviceInfo) {
         // The received object is not read; the brightness comes from mDeviceDto.
-        if(mDestroy) return;
-        if(scrollLightView != null && !scrollLightView.isTouch()){
-            // Shows the brightness held in mDeviceDto, with the getBrightness conversion used in
-            // onlineStatusEvent.
-            int brightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
-            scrollLightView.setBrogress(brightness);
-            tvProgress.setText(brightness + "%");
-        }
+        if(mDestroy || mDeviceDto == null) return;
+        // Takes the brightness held in mDeviceDto, with the getBrightness conversion used in
+        // onlineStatusEvent, and remembers it even during a drag.
+        knownBrightness = MeshLightUtils.getBrightness(mDeviceDto.getLightBrightness());
+        showKnownBrightness();
     }
 }
